Eye-protection mode only reaches the activities that the caller passes in at the moment of switching. A screen opened afterwards stays bright unless its own code remembers to dim it, and each caller has to maintain its own list of weak references. We want an app-wide option that is set up once with the current mode. Screens opened while the mode is on should be dimmed from the start, without a visible fade, and switching the mode should update every open screen. The option should be opt-in, and the existing functions must behave exactly as they do now.

The list form of `toggle` takes a Boolean and an `ArrayList` of weak references to activities. It acts on whatever that list holds at the time of the call and keeps nothing afterwards. The file therefore has no memory of whether the mode is on, and no moment at which it could treat an activity that appears later. That burden falls on the caller, who has to collect references, prune them, and handle each new screen separately.

A concrete case shows the gap. Suppose activity A is open and the caller runs `toggle(true, refs)` with only A in `refs`. A is dimmed. The user then opens activity B. Nothing in that call knows about B, so B stays bright until someone calls `toggle` with B in the list or calls `B.toggle()`. With the new class registered and its mode set to true, A is dimmed by the same list call, and B gets its mask when `onActivityStarted` runs for it.

The platform already reports every activity through `Application.ActivityLifecycleCallbacks`, so I build on that instead of asking each activity to call a helper. A shared base activity would also work, but it would force an inheritance choice on every screen, while this file is written as extensions on plain `Activity`. I make the callbacks a public class, `DayNightLifecycle`, which the application creates with the current mode and registers itself. Its `isSafeEyeEnable` property is then the single place to switch. Loading and saving the setting stays with the caller, because this file has no business knowing where it is stored.

The choice of callback matters. `onActivityCreated` is the obvious one, but it runs from inside `super.onCreate`, before the activity has normally set its content. Reading `window.decorView` that early builds the decor, and an activity that requests a window feature afterwards can then fail. `onActivityStarted` runs after `onCreate` has finished and before the user can interact with the screen, so I attach the overlay there. The other callbacks stay empty, except `onActivityDestroyed`, which drops the reference.

A newly started screen should not fade from bright to dim, because that is exactly the flash the mode is meant to avoid. `Activity.toggle()` fits this: it adds the overlay when it is missing and then calls `toggle(0)`, which its comment describes as showing the mask at once. A change of mode on screens that are already open goes through the list form, which keeps the behaviour callers know from switching by hand. I extend the comment in `Activity.toggle()` to say why the immediate form matters to its new caller.

`onActivityStarted` also fires each time the user returns to a screen, so I only act on an activity that is not yet in `refs`, compared by identity. A screen waiting in the back stack stays in `refs`, so the `isSafeEyeEnable` setter reaches it as well, and there is nothing left to apply when it comes back. After a rotation the new instance is a different object and gets its own mask, while the old one is removed when it is destroyed. The same removal clears any reference whose activity has already been collected.

When the mode is off, starting an activity only records it and creates no overlay. If the mode is later set to true, the list form deals with that recorded activity. Assigning the value the property already holds does nothing, so a settings screen that writes the same value twice does not replay the fade. One consequence needs documenting: if other code toggles a known activity directly, that state stands until the property next changes, because the class does not inspect the overlay. I put that in the KDoc along with the advice to register in `Application.onCreate`, since an activity that is already running is only noticed at its next start.

The existing functions keep their signatures and bodies, so current callers get the same results, and nothing changes for an application that never registers the class. Any code that maintains its own list today can probably move over, but whether it also toggles activities individually still has to be checked before it does. The setter touches views, so it belongs on the main thread, just like the functions it calls.

A test should start one activity with the mode on and check that `findDayNightView` returns an overlay, then do the same with the mode off and expect null. It should also open two activities, set the property to true, and check that both have an overlay. Stopping and restarting an activity should leave exactly one overlay, and a destroyed activity should not gain one when the mode is switched on afterwards.

@@ -3,12 +3,16 @@
  * one overlay, found by the safe_eye_id id. Adding it attaches a full-size child above the decor
  * content. The toggle helpers look the overlay up, create it when it is missing, and then fade it
  * in or out. The list form skips activities whose weak reference has been cleared.
+ * DayNightLifecycle keeps such a list itself, so that activities opened while the mode is on are
+ * dimmed as they start.
  */
 @file:JvmName("DayNightViewKt")
 
 package com.dorrorel.activity.view
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.v4.view.ViewCompat
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,8 @@
 
 /**
  * 切换
+ *
+ * Only the activities in [refs] change. Use [DayNightLifecycle] to cover those opened later too.
  */
 fun toggle(isSafeEyeEnable: Boolean, refs: ArrayList<WeakReference<Activity>>) {
     // Cleared references are dropped before any view is touched.
@@ -78,8 +84,50 @@
         addDayNightView()
         dayNightView = findDayNightView(window.decorView)
     }
-    // Always shows the mask at once; this form never hides it.
+    // Always shows the mask at once; this form never hides it. DayNightLifecycle relies on this to
+    // dim a newly started activity without a bright flash.
     dayNightView?.toggle(0)
+}
+
+/**
+ * Keeps all activities of the application in the mode given by [isSafeEyeEnable].
+ *
+ * Register it in Application.onCreate with registerActivityLifecycleCallbacks; an activity that is
+ * already running is only noticed at its next start. Toggling a known activity directly holds until
+ * [isSafeEyeEnable] next changes. Change the mode on the main thread.
+ */
+class DayNightLifecycle(isSafeEyeEnable: Boolean) : Application.ActivityLifecycleCallbacks {
+    // Every started activity that is not yet destroyed, including those in the back stack.
+    private val refs = ArrayList<WeakReference<Activity>>()
+
+    var isSafeEyeEnable: Boolean = isSafeEyeEnable
+        set(value) {
+            if (field != value) {
+                field = value
+                toggle(value, refs)
+            }
+        }
+
+    // Not done in onActivityCreated: touching the decor view there would break activities that
+    // request window features after super.onCreate.
+    override fun onActivityStarted(activity: Activity) {
+        if (refs.none { it.get() === activity }) {
+            refs.add(WeakReference(activity))
+            if (isSafeEyeEnable) {
+                activity.toggle()
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        refs.removeAll { it.get() == null || it.get() === activity }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 fun findDayNightView(decorView: View): DayNightView? {
